When loading the next page fails because of a server error or a network error, the list turns off load-more for good. The rows already shown stay, but the only way to get further pages is a pull-to-refresh, which starts over from page 1. A failed load-more should leave pulling up available and ask for the same page again on the next attempt. Empty results and first-page failures should behave as they do now.

Today the `fail` and `netError` callbacks in `getTaskList` both call `setNoData(true, 0)`, the same as a successful reply that carries no rows. `setNoData` with `isNoData` true always calls `setEnableLoadmore(false)` and finishes both animations. It shows the empty view only when `pageNum == 1`. For a page after the first, the result is that the loaded rows stay visible but load-more is switched off. `pageNum` also keeps the number of the page that never arrived. A short network drop in the middle of scrolling therefore looks exactly like the end of the data.

An empty later page and a failed later page mean different things. The first really is the end of the list, so turning load-more off is right. The second is a temporary condition, and the user should be able to try again. So I keep the success path's empty branch as it is and give only the two failure callbacks their own handling, through one small private helper they both call.

When `pageNum > 1`, the helper steps `pageNum` back by one. The load-more listener increments `pageNum` before each request, so the next pull-up requests the same page again. It then finishes the load-more footer with `finishLoadmore(false)` so the footer reports the failure instead of success. It also calls `finishRefresh()`, because the comment in `setNoData` requires the no-data and failure paths to stop both animations.

It does not touch `setEnableLoadmore`. The load-more listener only fires when load-more is enabled, so leaving it alone keeps pulling up available. When `pageNum` is 1, the helper delegates to `setNoData(true, 0)` as before. That covers the first load, a pull-to-refresh and `refreshItemData`, so the empty view and the disabled load-more stay unchanged for first-page failures.

An edge case is a load-more reply that fails after a pull-to-refresh has already reset `pageNum` to 1. Because the callback reads `pageNum` when the reply arrives, it takes the first-page branch. That matches today's behaviour for that race. I am not trying to fix the stale-`pageNum` issue here. The decrement also never takes `pageNum` below 1, because it only runs when `pageNum` is greater than 1.

Example: pages 1 and 2 have loaded with 10 rows each, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the request reaches `netError`.
- Today: the 20 rows remain, load-more is disabled, and `pageNum` stays 3.
- With the new handling: `pageNum` returns to 2, the footer closes as failed, and load-more stays enabled. The next pull-up requests page 3 again, and a successful reply appends its rows.

A first-page `fail` still shows `tvNoData` and hides the list, exactly as now. A test should pin three things. A later-page failure keeps load-more enabled and re-requests the same page number. A later-page empty success still disables load-more. A first-page failure still shows the empty view.

@@ -211,14 +211,14 @@
 
             @Override
             public void fail(String message) {
-                // 没数据
-                setNoData(true, 0);
+                // 请求失败
+                handleRequestFailed();
             }
 
             @Override
             public void netError() {
-                // 没数据
-                setNoData(true, 0);
+                // 网络错误
+                handleRequestFailed();
             }
         });
 
@@ -289,6 +289,26 @@
 
 
     /**
+     * 请求失败时的处理
+     */
+    private void handleRequestFailed() {
+        if (pageNum > 1) {
+            // A failed load-more keeps the rows already shown, steps back to the last page that
+            // loaded and leaves load-more enabled, so pulling up again requests the same page.
+            pageNum--;
+            if (refreshLayout != null) {
+                // 完成下拉刷新的数据刷新
+                refreshLayout.finishRefresh();
+                // 上啦加载失败
+                refreshLayout.finishLoadmore(false);
+            }
+        } else {
+            // 第一页失败时显示没数据
+            setNoData(true, 0);
+        }
+    }
+
+    /**
      * 关闭loadingdialog
      */
     private void closeLoadingDialog() {
